The moment editor list can hold only one divider safely. Every divider cell reports the same stable ID, so a screen with two would give the list duplicate item IDs and confuse its change animations. Let callers number their dividers so each has its own lasting ID, and refuse negative numbers. A divider made the way it is today must keep its current ID.

The divider branch of stableId returns Type.DIVIDER and nothing else, and its comment admits that only one divider is supported. Other cells take their ID from viewModel.hashCode(), so two of them differ as long as their view models do. A divider carries nothing that tells it apart from another divider. A second spacer in the same list would therefore claim the same ID as the first, and the ID exists so that a cell can be recognised across data set changes.

What is missing is a piece of identity that belongs to the divider itself. I want the caller to supply it as a small index, because only the caller knows which spacer is the same one after the list is rebuilt. A static counter inside the class would give unique numbers, but a rebuilt list would get fresh ones and the IDs would no longer be stable. Falling back to the view model's hash for dividers would work too, yet it would force callers to invent a view model for something that has nothing to present. The collection view model passes null for its spacer today, which suggests that a divider is meant to stay that simple.

So the cell gains a dividerIndex, and a new factory, createDivider, sets it. The ID becomes Type.DIVIDER + dividerIndex. With create(Type.DIVIDER, null), stableId gives Type.DIVIDER now, and it gives the same afterwards because create goes through the two-argument constructor, which uses index 0. Two such cells in one list collide today. With createDivider(0) and createDivider(1) the IDs are Type.DIVIDER and Type.DIVIDER + 1, which differ, and building the list again with the same indexes gives the same pair.

A few edges need care. createDivider(0) has the same ID as a divider from create, so the Javadoc has to say that further dividers start at 1. A negative index would move the ID below Type.DIVIDER and could even reach RecyclerView's NO_ID, so the factory throws an IllegalArgumentException naming the bad value. An ID above Type.DIVIDER may equal another type constant, but that is harmless, since the branch for the other types returns a hash and never the constant. A view model hash could in theory equal a divider ID; that risk exists with one divider already, and small indexes barely widen it. The comment on Type says a divider uses its own value as its stable ID, which is no longer exact, so it should speak of a base instead.

A test should pin down that create(Type.DIVIDER, null) still yields Type.DIVIDER, that indexes 0 and 1 yield different IDs, that two cells made with the same index agree, and that -1 is rejected. The adapter switches on the cell type, and a numbered divider still reports Type.DIVIDER, so it probably needs no change; whether it passes stableId straight through as the item ID still has to be checked.

@@ -17,7 +17,7 @@
 
   /**
    * SOURCE retention limits these to lint checks. Values must stay distinct, because a divider
-   * uses its own as its stable id.
+   * uses its own as the base of its stable id.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({
@@ -44,6 +44,7 @@
   @Type
   private final int type;
   private final ViewModel viewModel;
+  private final int dividerIndex;
 
   @Type
   public int type() {
@@ -66,9 +67,28 @@
     return new MomentEditorCell<>(type, viewModel);
   }
 
+  /**
+   * Creates a divider that can share a list with other dividers. A divider made by one of the
+   * create methods has index 0, so further dividers next to it should start at 1.
+   *
+   * @param dividerIndex non-negative number, unique among the dividers of a list. Keep it the same
+   * for the same divider across data set changes.
+   */
+  static MomentEditorCell<BaseViewModel> createDivider(int dividerIndex) {
+    if (dividerIndex < 0) {
+      throw new IllegalArgumentException("dividerIndex == " + dividerIndex);
+    }
+    return new MomentEditorCell<>(Type.DIVIDER, null, dividerIndex);
+  }
+
   private MomentEditorCell(@Type int type, ViewModel viewModel) {
+    this(type, viewModel, 0);
+  }
+
+  private MomentEditorCell(@Type int type, ViewModel viewModel, int dividerIndex) {
     this.type = type;
     this.viewModel = viewModel;
+    this.dividerIndex = dividerIndex;
   }
 
   /**
@@ -89,8 +109,8 @@
         return viewModel.hashCode();
 
       case Type.DIVIDER:
-        // We only support one Divider
-        return Type.DIVIDER;
+        // Dividers have no view model to tell them apart, so their index does
+        return Type.DIVIDER + dividerIndex;
     }
     // Reached only for an int outside Type.
     throw new IllegalStateException("type == " + type);
